In RouteAction, the kinds that open another screen carry all their navigation steps inside invoke, next to kinds that only return a value. Kinds 6, 11 and 12 repeat the same steps with a different destination. Kind 13 checks the current destination for an action and then makes the same navigate call either way, so readers look for a difference that does not exist. Rework the navigation part so that invoke reads as a plain dispatch and each way of navigating is written once. Destinations, arguments, back stack handling, analytics and returned values must stay as they are.

The invoke function is one when expression over kind, and five of its branches open another screen: 0, 6, 11, 12 and 13. Each of them casts target, finds the fragment's NavController, builds what the navigation needs, navigates and ends in Unit. These steps sit beside branches such as kind 1, which only builds a value. A reader who wants to know what a kind does has to read through the mechanics of navigation first.

Kind 13 is the part that misleads. It reads currentDestination, asks it for the action R.id.navigation_more_fragment, and branches on the result. Both arms then call navigate with the same id, a Bundle holding gameTabId 0 and a null gameTabString, and the same navOptions. The condition therefore decides nothing. It only suggests that a destination without the action is treated differently, and anyone who changes the arguments has to change them twice.

Take kind 13 on a RedeemPointsTransactionFragment whose current destination has the action. The present lines go into the first arm and navigate to R.id.navigation_more_fragment. If the current destination lacks the action, or is null, they go into the else arm and make an equal call. With a single navigate call, both inputs still reach that call with the same id, bundle and options. Only the lookup disappears, and getAction merely searches for an action, so dropping it changes no state.

I considered giving the two arms different behaviour, for example by navigating only when the action exists. The shape of the condition hints at such an intention. However, that would stop a navigation that is attempted today, and nothing in the code says that this is wanted. An unknown destination is already covered by the catch for IllegalArgumentException. Collapsing the arms is the honest reading of what the code does.

I also considered sending kind 13 through navigateSafely like the other four. This branch passes NavOptions that pop up to redeemPointsFragment with inclusive set to false, together with an argument bundle. The navigateSafely calls here pass only a directions object. Whether that helper can take options, and what it does when the action is missing, would still have to be checked. Kind 13 therefore keeps its direct navigate call and its own catch.

Kinds 6, 11 and 12 differ only in the fragment type and the destination id. Each wraps the id in ActionOnlyNavDirections and hands it to navigateSafely. One private function, openScreen, can take a Fragment and the id and do this for all three. The casts stay in the branches, so a wrong target still fails with a ClassCastException at the same point, before any navigation starts. The comment about ActionOnlyNavDirections moves along with the code that it explains.

For kind 11 with a RedeemPointsFragment, the present lines call navigateSafely with ActionOnlyNavDirections for R.id.redeemPointsListFragment and return Unit. Under the new lines the branch calls openScreen with that fragment and that id, and openScreen makes the same navigateSafely call. Because openScreen has a block body without a declared return type, it returns Unit whatever navigateSafely returns. The branch therefore no longer needs an explicit Unit line.

Kind 0 has more steps, so it gets its own function, openDownloadWebView. The order inside matters: sendWebViewAnalytics runs first, then the banner URL is read, and then the directions are built and navigated. I keep that order. The one small difference is that the download label is read once into a local and used for both the analytics and the directions. That makes the comment about using the same label true by construction, where today it relies on two equal getString calls.

The edge case in kind 0 is a ui model that is not loaded yet. With uiModel.value equal to null, the nullable cast gives null, the safe call gives a null bannerUrl, and ActionToValWebView receives null as its last argument. The new function keeps the same expression, so the web view still opens without a banner URL. With a loaded model whose bannerUrl is "a.png", that string is passed on in both versions.

Kind 0 is in real use: InstantsGameDetailContentLambda constructs RouteAction with a fragment and 0 and keeps it as rememberedRoute. Neither the constructor nor the function type that the class implements changes, so that caller needs no adjustment. The other numbers are probably passed from similar call sites, so I leave every kind value as it is. Naming the kinds would be a separate matter, and it would touch branches that have nothing to do with navigation.

Error handling in kind 13 has to stay exactly as wide as it is. Today findNavController and the building of navOptions happen before the try, so a failure there reaches the caller, while an IllegalArgumentException from navigate is swallowed. In openMoreScreen the try encloses only the navigate call. The bundle is now built before the try, but putInt and putString on a fresh Bundle do not throw IllegalArgumentException. An unknown destination still leaves the current screen in place, and the branch still yields Unit.

I put the new functions below invoke as private members of RouteAction and not as extension functions in a helper file. They serve only this dispatcher, and keeping them here avoids new names that the rest of the program could start to depend on. The shared function takes the Fragment base type, because findNavController is already called on all of these fragments. That requires one new import, from a library that the fragment navigation extension itself builds on.

The header comment also needs attention. It says that several kinds navigate through navigateSafely, which stays true but gives no hint of where the steps now live or that kind 13 is an exception. I name the five navigating kinds, point to the functions below invoke, and say that kind 13 passes NavOptions and calls navigate itself. Whoever adds a further navigating kind then knows which pattern to follow.

A test should pin down kind 13 first, with a current destination that has the action and with one that does not. In both cases it should expect one navigation to navigation_more_fragment with gameTabId 0, a null gameTabString, and redeemPointsFragment still on the back stack. A further case should let navigate throw IllegalArgumentException and expect Unit. For kinds 6, 11 and 12 it is enough to check the destination id. For kind 0 the test should check that analytics precede navigation and that a null ui model gives a null banner URL.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind like the other action classes: the target is cast to the type that kind
  * needs. The branch then navigates, refreshes a view model, or returns a value read from or built
- * on the target. Several kinds navigate from a fragment's NavController through navigateSafely.
+ * on the target. Kinds 0, 6, 11, 12 and 13 navigate from a fragment's NavController, and their
+ * steps live in the private functions below invoke. All of them go through navigateSafely except
+ * kind 13, which passes NavOptions and calls navigate itself.
  * Kinds 14 and 16 send screen analytics before refreshing data. Any kind outside 0 to 16 runs a
  * search on a WinningNumbersSearchFragment.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.P
 import androidx.lifecycle.b0_2
 import androidx.navigation.ActionOnlyNavDirections
@@ -43,21 +46,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val fragment = target as InstantsGameDetailFragment
-                // Analytics are sent before navigation, using the same download label that is
-                // later passed into the directions.
-                fragment.viewModel.sendWebViewAnalytics(fragment.getString(R.string.lbl_download))
-                // The ui model may not be loaded yet. In that case the nullable cast gives a null
-                // banner URL, which is passed on unchanged.
-                val bannerUrl = (fragment.viewModel.uiModel.value as InstantGameDetailUiModel?)?.bannerUrl
-                val directions = ActionToValWebView(
-                    null,
-                    ApiConstants.SITECORE_IMAGE_BASE_URL,
-                    fragment.getString(R.string.lbl_download),
-                    bannerUrl
-                )
-                fragment.findNavController().navigateSafely(directions)
-                Unit
+                openDownloadWebView(target as InstantsGameDetailFragment)
             }
             1 -> {
                 val decoration = target as DividerDecoration
@@ -91,10 +80,7 @@
                 viewModel.proceedToGiveTicketDetails()
             }
             6 -> {
-                val fragment = target as RewardsFragment
-                // ActionOnlyNavDirections carries only the destination id and no arguments.
-                fragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.navigation_rewards_tiers))
-                Unit
+                openScreen(target as RewardsFragment, R.id.navigation_rewards_tiers)
             }
             7 -> {
                 val list = target as List<*>
@@ -114,44 +100,14 @@
                 Unit
             }
             11 -> {
-                val fragment = target as RedeemPointsFragment
-                fragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.redeemPointsListFragment))
-                Unit
+                openScreen(target as RedeemPointsFragment, R.id.redeemPointsListFragment)
             }
             12 -> {
-                val fragment = target as RedeemPointsListFragment
-                fragment.findNavController().navigateSafely(ActionOnlyNavDirections(R.id.redeemPointsTransactionFragment))
-                Unit
+                openScreen(target as RedeemPointsListFragment, R.id.redeemPointsTransactionFragment)
             }
             13 -> {
-                // The pop-up-to option removes the destinations above redeemPointsFragment before
-                // opening the more screen. Because inclusive is false, redeemPointsFragment itself
-                // stays on the back stack.
-                val navController = (target as RedeemPointsTransactionFragment)
-                    .findNavController()
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.redeemPointsFragment, false)
-                    .build()
-                try {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null && currentDestination.getAction(R.id.navigation_more_fragment) != null) {
-                        // The destination receives gameTabId 0 and a null gameTabString in its
-                        // bundle.
-                        navController.navigate(R.id.navigation_more_fragment, Bundle().apply {
-                            putInt("gameTabId", 0)
-                            putString("gameTabString", null)
-                        }, navOptions)
-                    } else {
-                        navController.navigate(R.id.navigation_more_fragment, Bundle().apply {
-                            putInt("gameTabId", 0)
-                            putString("gameTabString", null)
-                        }, navOptions)
-                    }
-                } catch (ex: IllegalArgumentException) {
-                    // an unknown destination leaves the current screen in place
-                }
                 // Unit is returned whether or not navigation succeeded.
-                Unit
+                openMoreScreen(target as RedeemPointsTransactionFragment)
             }
             14 -> {
                 val fragment = target as WinningNumbersFragment
@@ -180,4 +136,46 @@
             }
         }
     }
+
+    // Opens the web view screen for the game shown by the fragment.
+    private fun openDownloadWebView(fragment: InstantsGameDetailFragment) {
+        val downloadLabel = fragment.getString(R.string.lbl_download)
+        // Analytics are sent before navigation, using the same download label that is later
+        // passed into the directions.
+        fragment.viewModel.sendWebViewAnalytics(downloadLabel)
+        // The ui model may not be loaded yet. In that case the nullable cast gives a null banner
+        // URL, which is passed on unchanged.
+        val bannerUrl = (fragment.viewModel.uiModel.value as InstantGameDetailUiModel?)?.bannerUrl
+        val directions = ActionToValWebView(
+            null,
+            ApiConstants.SITECORE_IMAGE_BASE_URL,
+            downloadLabel,
+            bannerUrl
+        )
+        fragment.findNavController().navigateSafely(directions)
+    }
+
+    // ActionOnlyNavDirections carries only the destination id and no arguments.
+    private fun openScreen(fragment: Fragment, destinationId: Int) {
+        fragment.findNavController().navigateSafely(ActionOnlyNavDirections(destinationId))
+    }
+
+    // The pop-up-to option removes the destinations above redeemPointsFragment before opening the
+    // more screen. Because inclusive is false, redeemPointsFragment itself stays on the back stack.
+    private fun openMoreScreen(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.redeemPointsFragment, false)
+            .build()
+        // The destination receives gameTabId 0 and a null gameTabString in its bundle.
+        val arguments = Bundle().apply {
+            putInt("gameTabId", 0)
+            putString("gameTabString", null)
+        }
+        try {
+            navController.navigate(R.id.navigation_more_fragment, arguments, navOptions)
+        } catch (ex: IllegalArgumentException) {
+            // an unknown destination leaves the current screen in place
+        }
+    }
 }
